Items built from the launch item layout hold three image views, but callers can only reach them through three separately named fields. Code that fills or changes them in a loop, or picks one from a computed index, has to branch over the names by hand. Callers should be able to get an image view by its position and ask how many there are, with a clear error for a bad position.

Today the binding hands out its three image views only as the public fields imageview1, imageview2 and imageview3, which the private constructor sets one by one. `bind()` looks them up in that same order. Nothing in the class treats them as a sequence. A caller that wants to apply a list of three drawables, or pick a view from a position it worked out, has to write a switch or an if chain over the field names. That code breaks quietly as soon as the layout's set of image views changes.

I want to capture the views as an ordered group once, in the constructor, since it is the single place every instance passes through. The constructor gets a private final `ImageView[]` named imageViews, filled with imageview1, imageview2 and imageview3 in that order. That matches the field order and the lookup order in `bind()`, so position 0 is always imageview1. I keep the existing public fields exactly as they are, because other code probably reads them directly. The new accessors sit beside them and change nothing.

Two small public methods go at the end of the class. `getImageViewCount()` returns the array length, so loops don't hard-code 3. `getImageView(int position)` returns the view at that position. I considered exposing the array or a List. A raw array would let callers overwrite entries, and wrapping it in an unmodifiable List means a new import and an object callers can't do much more with. An index accessor plus a count covers the loop case and the computed-index case. Plain indexing would already throw ArrayIndexOutOfBoundsException. I still check the range myself and throw IndexOutOfBoundsException with the position and the valid range, because a message that names the image view position is easier to act on than a bare array index.

Examples: with the new lines, `getImageView(1)` returns the same object as imageview2, and `getImageViewCount()` returns 3. `getImageView(3)` throws IndexOutOfBoundsException with the message "Image view position 3 out of range [0, 3)", and `getImageView(-1)` fails the same way with -1 in the text. Under the present lines none of this exists. A caller holding the value 1 has to branch to reach imageview2.

There are no other edge cases. The constructor is only reached after `bind()` has confirmed that all three views are present, so the array never holds null. That fits the @NonNull on the return type. `inflate()` and `bind()` behave as before: same lookups, same missing-view message. A test should pin down three things. Each position returns the same instance as the matching field. The count is 3. Both -1 and 3 raise IndexOutOfBoundsException.

@@ -32,6 +32,10 @@
   @NonNull
   public final RelativeLayout root;
 
+  // The image views in layout order, so callers can address them by position.
+  @NonNull
+  private final ImageView[] imageViews;
+
   private LaunchItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imageview1,
       @NonNull ImageView imageview2, @NonNull ImageView imageview3,
       @NonNull RelativeLayout root) {
@@ -40,6 +44,7 @@
     this.imageview2 = imageview2;
     this.imageview3 = imageview3;
     this.root = root;
+    this.imageViews = new ImageView[] {imageview1, imageview2, imageview3};
   }
 
   @Override
@@ -99,4 +104,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns how many image views launch_item holds. */
+  public int getImageViewCount() {
+    return imageViews.length;
+  }
+
+  /**
+   * Returns the image view at position, counted from 0 in layout order: imageview1, imageview2,
+   * then imageview3.
+   */
+  @NonNull
+  public ImageView getImageView(int position) {
+    if (position < 0 || position >= imageViews.length) {
+      throw new IndexOutOfBoundsException(
+          "Image view position " + position + " out of range [0, " + imageViews.length + ")");
+    }
+    return imageViews[position];
+  }
 }
